The text form of the contract search criteria is hard to read. It always prints all nine fields under their English field names. Blank ones appear as "null" or as nothing after the colon, and a contract type of 0 looks like a chosen type although it means no type filter. Anyone checking a search has to pick the real criteria out of that noise. The text should list only what was filled in, under the Chinese labels the team already uses, with start and end date read together as one range, and should say so plainly when nothing is set. The query parameters must stay as they are.

The text that toString builds today is a fixed list of nine lines. It starts with a newline and then joins each field name to its value, whether or not the value means anything. A field that was never set prints as the word "null", and an empty string prints as a label with nothing behind it. contractType is an int, so it always prints a number, and 0 looks just like a real choice.

That clashes with what the class is for. Its own description says the query map keeps only the criteria that were filled in and adds the type only when it is non-zero. The text a person reads should follow the same rule, or the two views of one search disagree. As far as I know, the program uses this text in the filter view model, which writes it to the debug log right after an arrow. It is therefore read by people and not parsed, although I should still check that nothing else relies on the old wording.

Take a search with contractNumber "HT001" and startDate "2020-01-01", where the other strings are null and contractType is 0. The present lines give nine rows, seven of them noise: six end in "null" and one reads "contractType: 0". With the new lines the text after the leading newline is two rows, "合同编码: HT001" and "日期: 2020-01-01 起". If everything is blank and the type is 0, the result is the newline followed by "未设置筛选条件", so an empty search can be told apart from text that went missing.

For the labels I use the Chinese wording that already stands in the field comments, such as 客户姓名或手机 and 店组. The names in the code are a developer's vocabulary, while these comments are how the team describes the same fields. The cost is that someone searching a log for "customerNameOrPhone: " no longer finds it. I accept that, because the changed wording is the purpose here, and I keep the order of the rows so the text still reads in the familiar sequence.

The two dates deserve one row because they bound one range. With both set I write the start, 至 and the end. With only a start I add 起 after it, and with only an end I put 截至 before it, so an open range is visible as open. I label the row 日期 and go no further, since the field names only say start and end date. The dates appear exactly as entered. Converting them for display would bring parsing into toString, and a badly typed date could then fail in a log call, which is the last place I want that to happen.

An alternative is to build the text from the result of toQueryMap, which already leaves out blanks. I decide against it. Its keys are request parameter names such as contractNoKey, so I would need a second mapping back to labels. It is also a HashMap, so the rows would come out in no dependable order, and according to the class description the dates in it are getTime() values that nobody can read at a glance. Reading the fields directly is simpler and keeps the text independent of the request.

The blank test is StringUtils.isEmpty, not a test that also ignores whitespace. A value made only of spaces is not empty, so it still gets a row, and by the description it still goes into the query as well. Hiding it would make the text claim less than the search really asks for. Null and the empty string both vanish from the text, which loses the difference between them, but that difference has no effect on the search.

Zero as "no type" now matters in two methods, so I give it a name, NO_CONTRACT_TYPE, and use it in both conditions. Its value is 0, so the condition in toQueryMap decides exactly as before: type 3 still adds "3" and type 0 adds nothing. The field comment also states the meaning of 0. The type row shows the bare number, because nothing here says what each number stands for and a guessed name would be worse than the number.

A test should pin down the full text for a few cases: everything blank, the example above, both dates set, only an end date, and contractType 3 on its own, which should give "合同类型: 3". One case should mix null and empty strings and expect neither a "null" nor a bare label. A check that toQueryMap returns the same entries for types 0 and 3 guards the one condition that is touched there.

@@ -2,7 +2,8 @@
  * Holds contract search criteria and turns them into query parameters. toQueryMap maps each field
  * to its query key, converts dates to getTime() values and adds the contract type only when it is
  * non-zero. It then drops every null or empty value, so the returned map holds only the criteria
- * that were filled in.
+ * that were filled in. toString lists those same criteria as readable text under Chinese labels,
+ * with the dates shown as entered.
  */
 package com.ixmeren.module.contract.entity;
 
@@ -15,6 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ContractFilterInfo {
+    private static final int NO_CONTRACT_TYPE = 0;    //不限合同类型
+
     public String customerNameOrPhone;     //客户姓名或手机
     public String ownerNameOrPhone;        //业主姓名或手机
     public String brokerNameOrPhone;       //经纪人姓名或手机
@@ -23,25 +26,51 @@
     public String teamName;                //店组
     public String startDate;               //开始时间
     public String endDate;                 //结束时间
-    public int contractType;               //合同类型
+    public int contractType;               //合同类型，0 表示不限
 
     /**
-     * Builds a multi-line dump that starts with a newline; unset fields print as "null".
+     * Lists the filled-in criteria, one per line, after a leading newline. Blank fields and an
+     * unrestricted contract type are left out; if nothing is set, a single line says so.
      */
     @Override
     public String toString() {
-        StringBuffer sb =  new StringBuffer("\n")
-                .append("customerNameOrPhone: "+customerNameOrPhone+"\n")
-                .append("ownerNameOrPhone: "+ownerNameOrPhone+"\n")
-                .append("brokerNameOrPhone: "+brokerNameOrPhone+"\n")
-                .append("contractNumber: "+contractNumber+"\n")
-                .append("buildingName: "+buildingName+"\n")
-                .append("teamName: "+teamName+"\n")
-                .append("startDate: "+startDate+"\n")
-                .append("endDate: "+endDate+"\n")
-                .append("contractType: "+contractType+"\n");
+        StringBuffer sb = new StringBuffer("\n");
+        appendLine(sb, "客户姓名或手机", customerNameOrPhone);
+        appendLine(sb, "业主姓名或手机", ownerNameOrPhone);
+        appendLine(sb, "经纪人姓名或手机", brokerNameOrPhone);
+        appendLine(sb, "合同编码", contractNumber);
+        appendLine(sb, "楼盘名", buildingName);
+        appendLine(sb, "店组", teamName);
+        appendLine(sb, "日期", dateRangeText());
+        if (contractType != NO_CONTRACT_TYPE) {
+            appendLine(sb, "合同类型", contractType + "");
+        }
+        // A length of 1 means that only the leading newline is there.
+        if (sb.length() == 1) {
+            sb.append("未设置筛选条件\n");
+        }
 
         return sb.toString();
+    }
+
+    // Adds one "label: value" line, or nothing when the value is null or empty.
+    private static void appendLine(StringBuffer sb, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            sb.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    // Describes the date range as entered, open at either end; null when neither date is set.
+    private String dateRangeText() {
+        boolean hasStart = !StringUtils.isEmpty(startDate);
+        boolean hasEnd = !StringUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + " 至 " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " 起";
+        }
+        return hasEnd ? "截至 " + endDate : null;
     }
 
     /**
@@ -58,7 +87,7 @@
         params.put("contractNoKey", contractNumber);                    //合同编码
 
         // Zero means no type filter: contractType 3 adds "3", while contractType 0 adds nothing.
-        if (contractType != 0) {
+        if (contractType != NO_CONTRACT_TYPE) {
             params.put("contractType", contractType + "");              //合同类型
         }
         params.put("teamName", teamName);                               //店组
